The order of the calendar settings is written out by hand several times. Both mask constructors spell it as raw bits, the required-field check uses a bare 3, and write repeats it as plain indices. On top of that, the rule for each optional string is copied out four times, both when reading and when writing. A slip in one copy would silently drop or misplace a setting. State each position and each rule once in this class, so that reading and writing cannot drift apart. Callers, the serialized output and the missing-fields error must stay exactly as they are.

The class has two constructors that take a bit mask and one method that writes elements by index, and all three depend on the same ordering of the six settings. The ordering itself is never stated as a fact. It has to be reconstructed from literals: 4, 8, 16 and 32 in both constructors, 3 in the required-field check, and 0 to 5 in write. Only a comment in write says that indices 2 to 5 match bits 4 to 32.

That is the weakness I want to remove. The compiler has no opinion on whether 16 and index 4 describe the same setting, and all four optional values are strings, so swapping two of them type-checks. If someone adjusts one copy and forgets another, a layout could be written where a startDay is expected, or a value that was read could be nulled. Nothing would fail loudly.

The second kind of repetition is the shape of the code. The reading constructor spends five lines on each optional string to say that it is kept if its bit is set and is null otherwise, and it does so four times. The write method spends three lines on each to say that a null is left out unless the encoder asks for defaults, again four times. A reader has to compare the blocks character by character to be sure they really are the same rule.

I start by giving each element a private index constant, from HIDE_SPECIALS_INDEX at 0 to IMAGE_TYPE_INDEX at 5. I choose the index as the base fact, not the bit, because the bit follows from the index by a shift while going the other way is awkward. The write method can then use the constant directly, and the constructors go through a tiny isSet helper that tests 1 << index. The relation that was only a remark in a comment becomes arithmetic.

The two constructors read their masks with opposite meanings, and that must survive. In the defaults constructor a set bit means the argument was omitted, so the result is null. In the reading constructor a set bit means the element was seen, so the value is kept. I considered a helper that takes the mask, the index and the value and returns the value or null, but it would need a flag for the polarity or a negated twin. Sharing only the bit test and leaving the conditional in each constructor keeps the difference in plain sight.

For the defaults constructor, take i = 12 with period "week", startDay "monday", layout "grid" and imageType "poster". Today 12 & 4 is 4 and 12 & 8 is 8, so period and startDay become null, while 12 & 16 and 12 & 32 are 0, so "grid" and "poster" stay. With the constants, the tests are against 1 << 2, 1 << 3, 1 << 4 and 1 << 5, which are the same four numbers, and the outcome is identical. I also put one argument on each line there, since the call is already very long and the column of conditions is easier to check that way.

For the reading constructor, take i = 35 with the same strings. 35 is 32 + 2 + 1, so the present branches null period, startDay and layout and keep "poster". The new conditionals ask isSet for indices 2, 3, 4 and 5 and get false, false, false and true, which gives the same fields. Each final field is still assigned exactly once, now by a single statement.

The required check compares i & 3 with 3 and then hands the same 3 to throwMissingFields. I build that value from the two boolean indices as REQUIRED_MASK, which is 1 | 2, so it is still 3 in both uses. With i = 5 the masked value is 1, the comparison fails and the helper receives 5 and 3 exactly as before. The comment above the check stays true as it stands.

I thought about having the reading constructor delegate to the plain six-argument one, which would remove the assignments altogether. But a this call has to come first in a constructor, so the check for missing fields would have to move behind it. The result would probably be the same to callers, yet the check reads best as the first thing that happens, and four short assignments are a small price for keeping it there.

In write, the four conditional blocks collapse into calls to a private writeOptional that takes the encoder, the descriptor, the index and the value. The condition keeps its operand order, with shouldEncodeElementDefault asked first and the null test second. I do not ask the encoder once and reuse the answer, tempting as it is, because an encoder is free to count or vary those calls. It is still asked once per optional string, in the same sequence relative to the elements being encoded.

As an example, take settings with hideSpecials true, autoscroll false, layout "grid" and the other three strings null, written to an encoder that does not ask for defaults. The present lines emit true at 0, false at 1 and "grid" at 4, and skip 2, 3 and 5. The new calls produce the same three elements, because LAYOUT_INDEX is 4 and writeOptional skips each null. If the encoder does ask for defaults, both versions emit all six, passing null for the missing strings.

The limits of this deserve a line in the class comment. The constants tie the constructors and write to each other, but they also have to agree with the order in the descriptor that BrowsingCalendarSettingsSerializer supplies. They probably do, since I keep every number as it is, and the comment says that the match is required. Moving the order out of that serializer as well would reach beyond this class, so I leave it alone.

Nothing a caller touches changes. BrowsingCalendarSettingsSerializer builds the object through the reading constructor with a null marker at the end and calls the static write with the settings, an encoder and a descriptor; both signatures remain. All the constants and both helpers are private, so they add nothing to the surface other code could come to depend on.

A test should pin the masks and the written indices, not the helpers. I would run all sixteen combinations of the optional bits through each mask constructor with four distinct strings, comparing with equals against the plainly constructed object, which catches both a swapped position and an inverted polarity. The required check deserves masks 0, 1 and 2. For write, a recording encoder should confirm the exact sequence of indices and values, once with defaults requested and once without.

@@ -4,7 +4,9 @@
  * bits record which elements were read, and write emits them back. write skips a null string
  * unless the encoder asks for defaults, so when that output is read back the string's bit stays
  * clear and it becomes null again. The defaults constructor uses the same bit positions to let
- * callers omit the trailing strings.
+ * callers omit the trailing strings, though there a set bit means the argument was omitted. Both
+ * constructors and write take the positions from the index constants below, which must match the
+ * order of the elements in the serial descriptor.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 public final class BrowsingCalendarSettings {
   public static final int $stable = 0;
   public static final SerializerProvider5 Companion = new SerializerProvider5();
+
+  // Element indices in the serial form. In a constructor mask, an element's bit is 1 << index.
+  private static final int HIDE_SPECIALS_INDEX = 0;
+  private static final int AUTOSCROLL_INDEX = 1;
+  private static final int PERIOD_INDEX = 2;
+  private static final int START_DAY_INDEX = 3;
+  private static final int LAYOUT_INDEX = 4;
+  private static final int IMAGE_TYPE_INDEX = 5;
+  // The bits of the elements that have no default.
+  private static final int REQUIRED_MASK = (1 << HIDE_SPECIALS_INDEX) | (1 << AUTOSCROLL_INDEX);
+
   private final boolean autoscroll;
   private final boolean hideSpecials;
   private final String imageType;
@@ -34,41 +47,36 @@
    * layout and imageType. The two booleans cannot be defaulted this way.
    */
   public BrowsingCalendarSettings(boolean hideSpecials, boolean autoscroll, String period, String startDay, String layout, String imageType, int i, DefaultConstructorMarker defaultConstructorMarker) {
-    this(hideSpecials, autoscroll, (i & 4) != 0 ? null : period, (i & 8) != 0 ? null : startDay, (i & 16) != 0 ? null : layout, (i & 32) != 0 ? null : imageType);
+    this(
+        hideSpecials,
+        autoscroll,
+        isSet(i, PERIOD_INDEX) ? null : period,
+        isSet(i, START_DAY_INDEX) ? null : startDay,
+        isSet(i, LAYOUT_INDEX) ? null : layout,
+        isSet(i, IMAGE_TYPE_INDEX) ? null : imageType);
   }
 
   public BrowsingCalendarSettings(int i, boolean hideSpecials, boolean autoscroll, String period, String startDay, String layout, String imageType, SerializationConstructorMarker serializationConstructorMarker) {
     // The low two bits, for hideSpecials and autoscroll, must both be set. With i = 5 the test
     // gives 1 != 3, so the missing-fields error is raised. The throw null runs only if that helper
     // returns.
-    if (3 != (i & 3)) {
-      ErrorThrower.throwMissingFields(i, 3, BrowsingCalendarSettingsSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+      ErrorThrower.throwMissingFields(i, REQUIRED_MASK, BrowsingCalendarSettingsSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.hideSpecials = hideSpecials;
     this.autoscroll = autoscroll;
     // Each optional string is kept only when its bit was set. For example, i = 35 keeps imageType
     // and nulls period, startDay and layout.
-    if ((i & 4) == 0) {
-      this.period = null;
-    } else {
-      this.period = period;
-    }
-    if ((i & 8) == 0) {
-      this.startDay = null;
-    } else {
-      this.startDay = startDay;
-    }
-    if ((i & 16) == 0) {
-      this.layout = null;
-    } else {
-      this.layout = layout;
-    }
-    if ((i & 32) == 0) {
-      this.imageType = null;
-    } else {
-      this.imageType = imageType;
-    }
+    this.period = isSet(i, PERIOD_INDEX) ? period : null;
+    this.startDay = isSet(i, START_DAY_INDEX) ? startDay : null;
+    this.layout = isSet(i, LAYOUT_INDEX) ? layout : null;
+    this.imageType = isSet(i, IMAGE_TYPE_INDEX) ? imageType : null;
+  }
+
+  // Tells whether the mask has the bit of the element at index.
+  private static boolean isSet(int mask, int index) {
+    return (mask & (1 << index)) != 0;
   }
 
   public final boolean equals(Object other) {
@@ -128,21 +136,19 @@
   }
 
   public static final void write(BrowsingCalendarSettings self, ElementEncoder output, SerialDescriptor desc) {
-    output.encodeBooleanElement(desc, 0, self.hideSpecials);
-    output.encodeBooleanElement(desc, 1, self.autoscroll);
-    // A null string is left out unless the encoder requests defaults. Element indices 2 to 5 match
-    // mask bits 4 to 32 of the reading constructor.
-    if (output.shouldEncodeElementDefault(desc) || self.period != null) {
-      output.encodeSerializableElement(desc, 2, StringSerializer.INSTANCE, self.period);
-    }
-    if (output.shouldEncodeElementDefault(desc) || self.startDay != null) {
-      output.encodeSerializableElement(desc, 3, StringSerializer.INSTANCE, self.startDay);
-    }
-    if (output.shouldEncodeElementDefault(desc) || self.layout != null) {
-      output.encodeSerializableElement(desc, 4, StringSerializer.INSTANCE, self.layout);
-    }
-    if (output.shouldEncodeElementDefault(desc) || self.imageType != null) {
-      output.encodeSerializableElement(desc, 5, StringSerializer.INSTANCE, self.imageType);
+    output.encodeBooleanElement(desc, HIDE_SPECIALS_INDEX, self.hideSpecials);
+    output.encodeBooleanElement(desc, AUTOSCROLL_INDEX, self.autoscroll);
+    writeOptional(output, desc, PERIOD_INDEX, self.period);
+    writeOptional(output, desc, START_DAY_INDEX, self.startDay);
+    writeOptional(output, desc, LAYOUT_INDEX, self.layout);
+    writeOptional(output, desc, IMAGE_TYPE_INDEX, self.imageType);
+  }
+
+  // A null string is left out unless the encoder requests defaults. The reading constructor then
+  // finds the element's bit clear and restores the null.
+  private static void writeOptional(ElementEncoder output, SerialDescriptor desc, int index, String value) {
+    if (output.shouldEncodeElementDefault(desc) || value != null) {
+      output.encodeSerializableElement(desc, index, StringSerializer.INSTANCE, value);
     }
   }
 }
